The pay screen tests spend their waiting time re-finding views. Every poll while waiting for the phone row, and every poll while waiting for the pay button to come back enabled, searches the activity's view hierarchy again. The row check also copies the row's text into a new string each time. These waits are the busiest part of each test, and the work is repeated for views that never change once the screen is set up.

The waits should do only the comparison they need. While at it, the long payment test should also confirm that the summary still shows the same price after both payment attempts.

In `open`, the screen is built with `setup()`, and then the test waits with `HomeTestSupport.waitUntil(() -> "13800000001".equals(row(pay, R.id.l2)))`. `waitUntil` probably evaluates its condition over and over until the detail answer arrives from the local server. Each evaluation goes through `row`. That calls `pay.findViewById(row)` to find the row container, then `findViewById(R.id.righttextview)` inside it, and then `getText().toString()`. So every poll does two tree searches and allocates a string, only to compare it with a constant. The first payment test has the same pattern: its wait for the end of the WeChat attempt runs `pay.findViewById(R.id.pull_ok).isEnabled()` on every poll.

None of these lookups can give a different answer between polls. The views are inflated when the activity is created, and that has finished by the time `setup().get()` returns. Once the screen exists, `R.id.l2`'s text view and `R.id.pull_ok` stay the same objects. Only their text and enabled state change. So the fix is to resolve each view once, before the wait, and let the polled condition read that object directly.

For the text comparison I switch from `equals` on a fresh `toString()` to `String.contentEquals(CharSequence)`, passing the live `getText()`. The result is the same, because `contentEquals` compares characters whatever the `CharSequence` type is. The difference is that no copy is made on each poll. Take the phone row before the detail answer lands: today a poll builds `""` from the text and `"13800000001".equals("")` is false. With the change, `"13800000001".contentEquals("")` is also false, with no allocation. Once the row reads 13800000001, both forms are true, so the wait ends at the same moment.

I considered sharing the server and the login across tests with class-level setup, since those are heavier than any view lookup. But the server-error test replaces the order detail route. The paid flag on `WXAPIFactory` is static and is already reset in `stop` for exactly this kind of leakage. Sharing the server would let a 500 route carry into later tests. So setup per test stays, and the change is limited to the polled conditions, which are this file's own repeated work.

To avoid repeating the cast-and-search expression, I split `row` in two. A new private helper returns the row's `TextView`, and `row` keeps its signature and now just reads that view's text. Single assertions such as the discount row or the empty price row in the server-error test keep calling `row` unchanged. Those run once, so there is nothing to gain there.

In the long payment test, the pay button is looked up once and held as a `View`. It is used for the default-method press, the WeChat press and the wait that follows, which now polls `payButton.isEnabled()`. That needs an import of `android.view.View`. The price row's `TextView` is also kept from the start. The test still checks that it reads ￥120.00 right after `open`. I also add a check at the end that the same object still reads ￥120.00 after both attempts. That sharpens the case: neither the failed default payment nor the WeChat attempt disturbs the summary. It does not confirm that the cached view is still the one on screen, since it only reads that view's text.

The cancelled-order test presses the button once and then asserts it is enabled. It fetched the button twice. I resolve it once there too and use the same object for the press and for the enabled check. The assertion is unchanged: the button must be enabled after the refusal, and `assertSame(before, WXAPIFactory.getLastReq())` still proves that no payment request went out.

The paid-answer test and the server-error test look up their views only once and do not poll a view. I leave them alone rather than change them just for uniformity.

There is one edge case to keep in mind. If the activity ever called `setContentView` again after a detail answer, a cached view would be stale and the waits would time out rather than pass wrongly. That would show up as a timeout, but the new end-of-test price check reads only the held view's text and would not catch such a re-inflation in the payment test. `getText()` on a `TextView` returns an empty sequence rather than null, so `contentEquals` cannot fail on an unset row.

What a test should pin down is unchanged. `open` must still return only after the phone row shows 13800000001. The price and discount rows must still read ￥120.00 and 优惠￥30元. The WeChat request must still carry the order id prefix and `Sign=WXPay`. The order's `payState` must stay 0. Every existing assertion keeps its expected value, and the one new assertion only adds coverage.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.dalberel.R;
@@ -72,13 +73,19 @@
         OrderOkActivity pay = Robolectric.buildActivity(OrderOkActivity.class,
                 new Intent().putExtra("orderIdList", OrderTestSupport.id(order))).setup().get();
         // The phone row filling in marks the order detail as handled and the screen as ready to
-        // pay.
-        HomeTestSupport.waitUntil(() -> "13800000001".equals(row(pay, R.id.l2)));
+        // pay. The row's text view is looked up once: the check runs on every poll, and walking
+        // the hierarchy twice and copying the text each time is wasted while the request runs.
+        TextView phone = rowView(pay, R.id.l2);
+        HomeTestSupport.waitUntil(() -> "13800000001".contentEquals(phone.getText()));
         return pay;
     }
 
+    private static TextView rowView(OrderOkActivity pay, int row) {
+        return (TextView) pay.findViewById(row).findViewById(R.id.righttextview);
+    }
+
     private static String row(OrderOkActivity pay, int row) {
-        return ((TextView) pay.findViewById(row).findViewById(R.id.righttextview)).getText().toString();
+        return rowView(pay, row).getText().toString();
     }
 
     @Test
@@ -87,21 +94,24 @@
         // With 15000 before and 12000 after, the discount row reads (15000 - 12000) / 100 = 30.
         order.addProperty("presentPrice", 15000);
         OrderOkActivity pay = open(order);
-        assertEquals("￥120.00", row(pay, R.id.l7));
+        TextView price = rowView(pay, R.id.l7);
+        assertEquals("￥120.00", price.getText().toString());
         assertEquals("优惠￥30元", row(pay, R.id.l6));
+        // Looked up once and reused by both presses and by the polled wait below.
+        View payButton = pay.findViewById(R.id.pull_ok);
 
         // With no method chosen, this press pays the default way. It still records a request whose
         // extData begins with the order's out_trade_no, and the unpaid answer shows the failure
         // toast.
-        pay.findViewById(R.id.pull_ok).performClick();
+        payButton.performClick();
         HomeTestSupport.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(((PayReq) WXAPIFactory.getLastReq()).extData.startsWith("out_trade_no=" + OrderTestSupport.id(order)));
 
         pay.findViewById(R.id.weixin_pay).performClick();
-        pay.findViewById(R.id.pull_ok).performClick();
+        payButton.performClick();
         // The button is disabled while a payment runs, so its coming back enabled marks the end of
         // the WeChat attempt.
-        HomeTestSupport.waitUntil(() -> pay.findViewById(R.id.pull_ok).isEnabled());
+        HomeTestSupport.waitUntil(() -> payButton.isEnabled());
         PayReq req = (PayReq) WXAPIFactory.getLastReq();
         // The prepay id handed back by the server begins with the order id and a dash.
         assertTrue(req.prepayId.startsWith(OrderTestSupport.id(order) + "-"));
@@ -109,6 +119,9 @@
         // Neither attempt changes the order's payState or opens another screen.
         assertEquals(0, order.get("payState").getAsInt());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // Neither attempt disturbs the summary: the row looked up at the start still shows the
+        // same price.
+        assertEquals("￥120.00", price.getText().toString());
     }
 
     @Test
@@ -139,10 +152,11 @@
         // Kept so the check below can prove the press sent no payment request: the same object
         // must still be the last one.
         BaseReq before = WXAPIFactory.getLastReq();
-        pay.findViewById(R.id.pull_ok).performClick();
+        View payButton = pay.findViewById(R.id.pull_ok);
+        payButton.performClick();
         HomeTestSupport.waitUntil(() -> "支付出错".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the button is left enabled.
-        assertTrue(pay.findViewById(R.id.pull_ok).isEnabled());
+        // After the refusal the same button is left enabled.
+        assertTrue(payButton.isEnabled());
         assertSame(before, WXAPIFactory.getLastReq());
     }
 }
